The share screen fails in several avoidable ways instead of telling the user what went wrong. A friend's code of only spaces, or the user's own code, is sent to the server as-is, and the field is wiped so the user cannot correct it. Tapping share before the user's own code has loaded sends a request with no code. A share result that comes back empty crashes the chooser. A tips text too short for the colored part crashes the screen. Each case should instead give a clear message, or degrade quietly, without losing what the user typed.

Today the submit handler in onClick reads the field with codeInput.getText().toString() and passes it straight to onBindCode. It then clears the field and disables the button. The button is enabled by the text watcher whenever the text length is above zero, so a field holding "   " is clickable. Those three spaces go to presenter.doRequest exactly as typed. The same happens when the user pastes their own invite code. In both cases the server is the only thing that can object. Even when it does, the field is already empty, so the user has lost the text and has to retype it.

I want the submit path to reject these two inputs locally. A trimmed empty code and a code equal to inviteCode should put an error on the field through codeInput.setError. They should break out of the case before onBindCode runs and before the field is cleared, so the text stays there to fix. I keep this check in onClick rather than in onBindCode. onBindCode is a MineShare.View method with a void return, so it cannot report back whether the field should be cleared. Of the two, only the click handler knows about the field at all. Valid codes are now sent trimmed, so " ABC123 " becomes "ABC123". That is the one change a server would see, and it only removes surrounding whitespace that cannot be part of a code.

For example, typing "  " and tapping submit today shows the loading indicator and sends "  ". With the new check, no loading appears, the field shows "请输入好友的邀请码", and the two spaces stay put. If the user's own code is "K9Q2" and they type "K9Q2", today that request goes out. Afterwards the field shows "不能填写自己的邀请码" and nothing is sent. The comparison uses equals against inviteCode. If inviteCode is still null it simply never matches, so a valid friend's code is not blocked while the user record loads.

onGetShareInfo has a similar gap, and its comment admits it: inviteCode stays null until showUserInfo has run. A quick tap on the share button can therefore show loading and call doGetShareInfo(null). I refuse the share when inviteCode is null or blank, and show a short Toast asking the user to try again shortly. I return before onShowLoading, so no loading state is left to undo. A Toast fits here because no request has happened. Routing this through onShowDataError would also dismiss the invite popup, and it implies a failed request. Toast is part of the Android platform the file already builds on, so it needs only its import.

onGetShareInfoSuccess passes shareBean straight into BottomShareChooserWindow. If the presenter ever delivers a null result, that probably fails deep inside the window. I treat a null shareBean as a failed request and hand a message to onShowDataError. That method already hides the loading, and its comment says share errors pass through it. So the loading indicator is cleared on this path too, and the existing comment stays true.

The tips span is the last crash point. The current comment says the text must be at least 24 characters or setSpan throws, and that bound holds. With exactly 24 characters, the span runs from 24 to 24. A zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE does not throw on a SpannableString, but it colors nothing. So I apply the span only when the length is strictly greater than 24. Otherwise the plain text is shown uncolored. A translated or shortened share_tips string then costs the highlight rather than the whole screen, and I reword the comment to match.

I considered moving the literal 24 into a constant and adding a new string resource for each message. That would spread the change beyond error handling. The file already uses an inline Chinese literal for the empty-state row in onSetAdapter, so inline literals keep the house style. Declaring code inside the switch case is fine in Java, just as itemsL is declared in a sibling case.

Tests should cover these cases. Whitespace-only input sets the field error, keeps the text and never calls doRequest. The user's own code is refused the same way. " ABC " reaches doRequest as "ABC". Share before showUserInfo does not call doGetShareInfo or onShowLoading. A null shareBean results in onShowDataError and no chooser window. A share_tips string of 24 characters or fewer renders without throwing.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.mivetec.newspreader.R;
@@ -76,11 +77,13 @@
     btnInvite = root.findViewById(R.id.btn_share_submit);
     TextView tips = root.findViewById(R.id.layout_tips);
     SpannableString spannableString = new SpannableString(getString(R.string.share_tips));
-    // Colors characters from index 24 to the end of the tips text blue; the string must be at
-    // least 24 characters long, or setSpan throws.
-    spannableString.setSpan(
-        new ForegroundColorSpan(getContext().getResources().getColor(R.color.Blue)), 24,
-        spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Colors characters from index 24 to the end of the tips text blue; a text of 24 characters
+    // or fewer is shown uncolored instead of making setSpan throw.
+    if (spannableString.length() > 24) {
+      spannableString.setSpan(
+          new ForegroundColorSpan(getContext().getResources().getColor(R.color.Blue)), 24,
+          spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     tips.setText(spannableString);
     btnInvite.setOnClickListener(this);
     root.findViewById(R.id.btn_invite_list).setOnClickListener(this);
@@ -110,12 +113,23 @@
   }
 
   @Override public void onGetShareInfo() {
+    // Shares the user's own code, which stays null until showUserInfo has run; until then the
+    // share is refused instead of sending a request without a code.
+    if (inviteCode == null || inviteCode.trim().isEmpty()) {
+      Toast.makeText(getContext(), "邀请码还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     onShowLoading();
-    // Shares the user's own code, which stays null until showUserInfo has run.
     presenter.doGetShareInfo(inviteCode);
   }
 
   @Override public void onGetShareInfoSuccess(ShareBean shareBean) {
+    // A result without share content is reported like any failed request, which also hides the
+    // loading.
+    if (shareBean == null) {
+      onShowDataError("获取分享信息失败，请稍后重试");
+      return;
+    }
     onHideLoading();
     BottomShareChooserWindow chooserWindow =
         new BottomShareChooserWindow(getActivity(),shareBean);
@@ -202,7 +216,18 @@
     HideSoftInput.setHide(codeInput, getContext());
     switch (v.getId()) {
       case R.id.btn_share_submit:
-        onBindCode(codeInput.getText().toString());
+        String code = codeInput.getText().toString().trim();
+        // A blank code or the user's own code is refused in place; the field keeps its text so it
+        // can be corrected, and no request is sent.
+        if (code.isEmpty()) {
+          codeInput.setError("请输入好友的邀请码");
+          break;
+        }
+        if (code.equals(inviteCode)) {
+          codeInput.setError("不能填写自己的邀请码");
+          break;
+        }
+        onBindCode(code);
         // The field is cleared after being read, and the button stays disabled until new text
         // arrives.
         codeInput.setText("");
